PointsDistribution gives plausible-looking answers to questions it cannot answer. A density lookup with too few, NaN or infinite coordinates returns some point's density anyway. A single NaN density makes every accumulated-probability request return the last point, and so do densities that sum to zero.

Such queries, including a NaN accumulated share, a distribution without points (also for both maximum entropies), a lookup where no point has usable coordinates, and densities without a positive finite sum, should fail with a clear exception. Points whose density is NaN should be left out of the accumulation. Valid queries must keep their present results, because wrong numbers here pass unnoticed into later statistics.

The nearest-point lookup starts with best at 0 and bestDistance at positive infinity, and only moves best when a computed distance is strictly smaller. That is fine as long as at least one distance is an ordinary number. When none is, best is still 0 at the end and the method returns the density of the first row as if it had been found. Nothing in the result tells the caller that no comparison ever succeeded.

The easiest way to get there is a query with a NaN coordinate. Take one dimension with points 0 and 10 and densities 0.1 and 0.3. A query of NaN gives a NaN distance for both rows, both comparisons are false, and the answer today is 0.1. An infinite query coordinate ends the same way, because an infinite distance is not smaller than infinity. With the new lines both queries raise an IllegalArgumentException that names the coordinate and its value. A query of 9 still gives distances 81 and 1 and returns 0.3.

The dimension count is the other half of that input. The distance loop runs over point.length, so a point with fewer coordinates than the distribution has dimensions is measured on the leading dimensions only, and the result is the density of a point that may be far away in the others. An array that is too long asks mPoints for a column it does not have. I want one check against dimCount() to cover both, with the expected and actual counts in the message. I don't want to treat a short array as a marginal query: the method promises the density of the nearest point, and ignoring a dimension is not that.

Rows can be the bad side as well. A row with a NaN coordinate already loses every comparison, so it is passed over today, and I keep that and say so in the comment. What changes is the case where every row is like that: best now starts at -1, and if it is still negative after the loop the method throws an IllegalStateException. I choose that type because the query itself is sound and the distribution is what cannot answer. A nearest point whose own density is NaN still returns NaN, which is an honest answer.

accProbabilityPoint has a similar weakness with wider effects. It sums all densities into total and divides by it. One NaN density makes total NaN, every share is then NaN, acc > accProbability never holds, and the loop runs out at the last row whatever was asked. Densities that are all zero behave the same, since 0/0 is NaN too. With densities 0.2, 0.5, NaN and 0.3 and a request for 0.5, the present lines return the fourth point. Leaving the NaN row out gives a total of about 1, accumulated shares of about 0.2 and then 0.7, and so the second point.

I prefer skipping NaN densities here to refusing the whole distribution. One row without a density says nothing about the shares of the others, and the remaining rows still define a proper accumulation. Skipping in the sum alone is not enough, though: the accumulating loop has to skip the same rows, or acc turns NaN at the first of them. The fall-through row matters as well. If the last row has no density, a request for 1 should not end on it, so I remember the last row that was counted and stop there. When no density is NaN, that row is the one at size() - 1, so the loop bounds and results are exactly what they are now.

If the sum is zero, NaN or infinite after that, there is no share to speak of, and I throw with the sum in the message. Writing the test as !(total > 0) catches NaN together with zero, and infinity needs its own check. For the argument I only refuse NaN. A negative share stops at the first counted point and one above 1 runs to the last, which are sensible limits, and a caller that lands slightly above 1 through rounding should not start failing. I also leave the strict comparison alone, since changing it would move results for valid input.

An empty set of points is the remaining case. The lookup and the accumulation both end by reading element 0 of a column without elements, maxEntropy takes the logarithm of zero, and maxDifferentialEntropy depends on whatever min and max make of columns without rows. One small private check, called from these four methods, gives them a common message. KdeInPoints has its own maxEntropy, so the check in the base method only reaches it if it calls super, which still has to be checked.

I do not put that check in min and max themselves. It reads mProbabilities, while they need only mPoints, and a subclass may probably ask for the range while it is still computing the densities. A flat dimension also stays as it is in maxDifferentialEntropy: the volume is then zero, and a logarithm tending to negative infinity is the right limit for it.

Tests should use a tiny subclass that fills both fields by hand. They should pin the lookup for a valid point, for short and long arrays, for NaN and infinity, and for rows that all have a NaN coordinate. For the accumulation they should cover the four-density example, a trailing NaN density with a request for 1, all-zero densities, a NaN request, and shares below 0 and above 1. An empty set should raise the same exception from all four methods, and a plain distribution should give the same points as before.

@@ -18,9 +18,23 @@
 	protected DataSet mPoints;
 	protected FloatColumn mProbabilities;
 
-	/** The density of the point nearest to the given one. */
+	/**
+	 * The density of the point nearest to the given one. Points with a coordinate that is not
+	 * a number are passed over.
+	 *
+	 * @throws IllegalArgumentException if the given point does not have one finite coordinate
+	 *         for each dimension
+	 * @throws IllegalStateException if there is no point to compare with
+	 */
 	public float probability(float[] point) {
-		int best = 0;
+		checkHasPoints();
+		if (point.length != dimCount())
+			throw new IllegalArgumentException("Expected " + dimCount() + " coordinates, got " + point.length);
+		for (int i = 0; i < point.length; i++) {
+			if (Float.isNaN(point[i]) || Float.isInfinite(point[i]))
+				throw new IllegalArgumentException("Coordinate " + i + " is not finite: " + point[i]);
+		}
+		int best = -1;
 		double bestDistance = Double.POSITIVE_INFINITY;
 		for (int n = 0; n < mProbabilities.size(); n++) {
 			double d = 0;
@@ -30,6 +44,8 @@
 			}
 			if (d < bestDistance) { bestDistance = d; best = n; }
 		}
+		if (best < 0)
+			throw new IllegalStateException("None of the points has usable coordinates");
 		return mProbabilities.atF(best);
 	}
 
@@ -42,10 +58,12 @@
 	}
 
 	public float maxEntropy() {
+		checkHasPoints();
 		return (float) StatUtils.log2(mProbabilities.size());
 	}
 
 	public float maxDifferentialEntropy() {
+		checkHasPoints();
 		double volume = 1;
 		for (int i = 0; i < dimCount(); i++) volume *= max(i) - min(i);
 		return (float) StatUtils.log2(volume);
@@ -80,12 +98,35 @@
 		return mPoints.size();
 	}
 
-	/** The first point where the accumulated share of the densities reaches the value. */
+	/** Without points there is no density, range or entropy to speak of. */
+	private void checkHasPoints() {
+		if (mProbabilities.size() == 0)
+			throw new IllegalStateException("The distribution has no points");
+	}
+
+	/**
+	 * The first point where the accumulated share of the densities exceeds the value, or the
+	 * last point if none does. Points whose density is not a number are left out.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number
+	 * @throws IllegalStateException if the densities have no positive, finite sum
+	 */
 	public float[] accProbabilityPoint(float accProbability) {
+		if (Float.isNaN(accProbability))
+			throw new IllegalArgumentException("The accumulated probability is not a number");
+		checkHasPoints();
 		double total = 0, acc = 0;
-		for (int n = 0; n < mProbabilities.size(); n++) total += mProbabilities.atF(n);
+		int last = -1;
+		for (int n = 0; n < mProbabilities.size(); n++) {
+			if (Float.isNaN(mProbabilities.atF(n))) continue;
+			total += mProbabilities.atF(n);
+			last = n;
+		}
+		if (!(total > 0) || Double.isInfinite(total))
+			throw new IllegalStateException("The densities have no positive, finite sum: " + total);
 		int n = 0;
-		for (; n < mProbabilities.size() - 1; n++) {
+		for (; n < last; n++) {
+			if (Float.isNaN(mProbabilities.atF(n))) continue;
 			acc += mProbabilities.atF(n) / total;
 			if (acc > accProbability) break;
 		}
